When submitting an opinion for a consultation fails, whether the server refuses it or the network drops, the view only gets the parsed error. The presenter forgets what was sent. To offer a "try again" button, the screen has to keep its own copy of the user id, token, consultation id and opinion text and pass them all in again. The presenter should remember the arguments of a failed latest submission, report whether there is one to resend, resend it through the same callbacks, and allow it to be discarded. A newer submission or an accepted one must leave nothing stale to resend.

Right now `inputConsultSugg` puts its four strings into a HashMap and subscribes to the proxy call. Any response whose `isSuccess` is false is turned into a `ServiceException` in the flatMap. Transport failures and refusals both end in the Throwable action, which calls `mView.onError(Utils.parseRe(throwable))`. Once that action has run, nothing in the presenter still holds `userId`, `token`, `shcConsultationId` or `opinion`. A view that wants to resend has to keep all four itself. The opinion in particular is free text the user typed, so a clean retry matters to this screen.

The job of this presenter is to send that one request, so remembering the last failed request fits here. I plan to keep a `String[]` field, `failedArgs`, holding the arguments in parameter order. It is filled only when the latest request ends in the error action. I'll expose three public methods. `canResend` lets the view decide whether to show a retry control. `resendConsultSugg` calls `inputConsultSugg` again with the stored values and returns false if there is nothing to send. `discardFailed` lets the view drop the stored opinion when the user gives up. Because resending goes through `inputConsultSugg` itself, the map keys, the schedulers, the flatMap check and both view callbacks stay exactly as they are. A resent request that succeeds reaches `onSuccess` with the whole `BaseResponse`, and a resent request that fails reaches `onError` the same way a first attempt does.

There is another way to do this. The presenter could store the arguments at the start of every call and clear them on success. But then a resend issued while a request is still in flight would send a duplicate. So `inputConsultSugg` clears `failedArgs` as soon as it starts, and the error action fills it again. As a result, `canResend` is false while the latest request is pending, and there is nothing to resend after an accepted response. The success action needs no change.

Concurrent calls are the one tricky case. If the view submits twice, an older request may fail after a newer one has started. Storing the older arguments at that point would make a resend repeat a superseded opinion. To prevent this, I'll keep an `int requestSeq` that each call increments, and capture it in a final local `seq`. The error action stores the arguments only when `seq == requestSeq`. The anonymous `Action1` has to capture the four parameters and `seq`, so I'll declare the parameters `final`. That changes nothing for callers: the activity passes the same four strings and compiles as before.

Threading should be fine without synchronization. `observeOn(AndroidSchedulers.mainThread())` sits before the flatMap, so both subscribe actions run on the main thread. `inputConsultSugg` is probably called from the activity's UI code, also on the main thread, so all reads and writes of `failedArgs` and `requestSeq` happen on one thread. I'll still write the stored values before calling `mView.onError`, so a view that asks `canResend` from inside `onError` already gets true.

Here is an example. The view calls `inputConsultSugg("u1", "t1", "c9", "Rest")` and the server answers with `isSuccess` false. Today the view receives `onError` and the presenter keeps nothing. With the new lines, `requestSeq` becomes 1 and `seq` is 1. The error action finds `seq == requestSeq`, stores `{"u1", "t1", "c9", "Rest"}`, and then calls `onError`. `canResend` now returns true. `resendConsultSugg` clears the field, issues a request with the same four map entries, and returns true. If that second attempt succeeds, `onSuccess` runs and `canResend` stays false.

A second example shows the sequence check. `inputConsultSugg("u1", "t1", "c9", "A")` gets seq 1, and before it settles `inputConsultSugg("u1", "t1", "c9", "B")` gets seq 2. If the first one fails, 1 is not equal to 2, so nothing is stored, although `onError` still reaches the view as it does today. If the second one then fails too, `{"u1", "t1", "c9", "B"}` is kept. A resend repeats "B", never "A".

The token is stored as it was at failure time. If the failure was caused by an expired token, resending will probably fail the same way. The javadoc of `resendConsultSugg` should say that a view that has obtained a new token should call `inputConsultSugg` directly. Null arguments are stored as nulls in the array and come back as null map values, which matches the existing note that HashMap accepts nulls. That javadoc also gets a sentence saying that a new call drops any kept failure.

The comments need to match the new behaviour. The file header says refusals and failures end in `IView.onError`. That stays true, but it should add that the presenter keeps the failed arguments for a resend. The interface javadoc, which describes what the view gets, should mention that after an error the view may ask for a resend. The comment in the Throwable action about `Utils.parseRe` stays true. I'll place the new comment about storing only for the latest request next to it.

A test should pin down the following. A refused response leaves `canResend` true. Resending sends identical map entries. An accepted response leaves `canResend` false. `resendConsultSugg` returns false and sends nothing when nothing is stored or while the latest request is in flight. A failure of a superseded request is not kept. `discardFailed` makes `canResend` false.

@@ -3,7 +3,9 @@
  * presenter packs the four string arguments into a request map and issues the call on the io
  * scheduler. A response whose isSuccess is false becomes a ServiceException, so server refusals
  * and transport failures both end up in IView.onError. Only accepted responses reach onSuccess,
- * and they arrive whole, not unwrapped.
+ * and they arrive whole, not unwrapped. After a failure of the latest request the presenter keeps
+ * its arguments, so the view can send the same opinion again without collecting it anew; a new
+ * request clears them.
  */
 package com.nornelix.medicalDoctor.control;
 
@@ -27,7 +29,7 @@
 
 /**
  * Contract between an input consult suggestion screen and its presenter; the view gets the
- * accepted response or a parsed error.
+ * accepted response or a parsed error, after which it may ask the presenter to resend.
  */
 public interface InputConsultSuggControl {
     interface IView extends IBaseView {
@@ -45,10 +47,23 @@
         }
 
         /**
+         * Arguments of the latest request if it failed, in the order userId, token,
+         * shcConsultationId, opinion; null while there is nothing to resend.
+         */
+        private String[] failedArgs;
+        /** Counts issued requests so that only a failure of the latest one is kept. */
+        private int requestSeq;
+
+        /**
          * The map keys are the request field names; a null argument is stored as a null value,
-         * because HashMap accepts nulls.
+         * because HashMap accepts nulls. Any failed request kept for resending is dropped.
          */
-        public void inputConsultSugg(String userId, String token, String shcConsultationId, String opinion) {
+        public void inputConsultSugg(final String userId, final String token,
+                                     final String shcConsultationId, final String opinion) {
+            // A new request supersedes any earlier failure, so nothing is left to resend
+            // until this one is refused or fails.
+            failedArgs = null;
+            final int seq = ++requestSeq;
             HashMap<String,Object> map = new HashMap<>();
             map.put("userId", userId);
             map.put("token", token);
@@ -84,10 +99,44 @@
                         public void call(Throwable throwable) {
                             // Utils.parseRe turns both a ServiceException and any other failure,
                             // such as a network error, into the ResponseException the view takes.
+                            // Keep the arguments only if no newer request has started meanwhile,
+                            // so a resend always repeats the latest opinion.
+                            if (seq == requestSeq) {
+                                failedArgs = new String[]{userId, token, shcConsultationId, opinion};
+                            }
                             mView.onError(Utils.parseRe(throwable));
                         }
                     }));
 
         }
+
+        /**
+         * Whether the latest request failed and its opinion can be sent again with
+         * resendConsultSugg.
+         */
+        public boolean canResend() {
+            return failedArgs != null;
+        }
+
+        /**
+         * Sends the arguments of the failed latest request once more, through the same path and
+         * callbacks as inputConsultSugg. The token is the one stored at that time; a view that
+         * has since obtained a new token should call inputConsultSugg instead.
+         *
+         * @return false if there is no failed request to resend, in which case nothing is sent
+         */
+        public boolean resendConsultSugg() {
+            if (failedArgs == null) {
+                return false;
+            }
+            String[] args = failedArgs;
+            inputConsultSugg(args[0], args[1], args[2], args[3]);
+            return true;
+        }
+
+        /** Forgets a failed request, for example when the user abandons the opinion. */
+        public void discardFailed() {
+            failedArgs = null;
+        }
     }
 }
